When an effect is blocked, the protection check reports only the first source that said no. Sources after it are never asked, so an operator who looks into a block cannot tell whether clearing that one obstacle would be enough. For example, a spot may sit both inside spawn protection and inside a colony claim, and only the spawn protection shows up. Diagnostic tools, such as the gallery commands, need a way to list every source that denies a footprint, in priority order. The normal check must still stop at the first denial, as it does now.

Today `mayAffectAll` walks the source chain in priority order. For each source it clears `note`, asks `check`, and turns any `RuntimeException` or `LinkageError` into a DENY with the note "source failed". On the first DENY it returns a `ProtectionResult` built from `false`, the source id and the note. That short-circuit is correct for the hot path: crater placement, debris placement and the storm drain only need a yes or no, and asking later sources would be wasted work. The catch is that the result can only ever name one culprit. Nothing lets a caller ask the remaining sources.

Take a concrete case. Suppose the chain holds the spawn source and then the colony source, and a point lies inside both spawn radius and a colony claim. `mayAffect(dimension, pos)` returns a result carrying the spawn source's id with detail "spawn protection". The colony source is never consulted, so its "colony claim" note is never produced. An operator who widens the allowed area around spawn would then hit the colony denial on the next try. With the new query, the same point yields two results in that order: first the spawn one with "spawn protection", then the colony one with "colony claim". A point that nothing protects gives an empty list, while `mayAffectAll` gives `ProtectionResult.ALLOWED`.

The way I want to expose this is a separate method, `denials(Footprint)`, returning an immutable `List<ProtectionResult>`. I considered two other routes. One is a boolean on `mayAffectAll` to disable the short-circuit, but every existing caller would have to choose a value or live with an overload whose meaning flips on a flag. The other is growing `ProtectionResult` to carry several culprits, but that type lives outside this class and is used across the payload code. A list of the existing result type keeps each denial shaped exactly as callers already read it, including `detail()`.

The core of the work is pulling the per-source vote out of the loop into a private `vote` method. It returns the denial, or null when the source does not deny. Both `mayAffectAll` and `denials` then use the same fail-closed handling, the same reset of `note` before each source, and the same construction of the result. Keeping the try/catch in one place matters. If the two loops drifted apart, a throwing source could deny in the gate but silently vanish from the diagnostic, which would make the diagnostic lie.

`mayAffectAll` keeps its behaviour exactly. It still visits sources in order, still returns the first denial unchanged, and still returns `ProtectionResult.ALLOWED` when none deny. Only its body becomes a call to `vote` plus an early return. The mayAffect overload and the `cached` memo are untouched. Because the cache belongs to the evaluation, calling `denials` after `mayAffectAll` on the same evaluation reuses the chunk lookups the sources have already memoised.

There are a few edge cases. A source that throws shows up in `denials` with the note "source failed", and later sources are still asked. That is the point of the query, but it also means `ProtectionSources.failed` may be reported for sources that the gate would never have reached. That is acceptable for a diagnostic call. A source that denies without calling `note` gives a result with a null detail, which is the same as today, because `note` is cleared before each source. The state leaking between sources is reset by `vote` itself, so a note left by an earlier denier cannot attach to a later one. For deterministic sources, the list is empty exactly when `mayAffectAll` allows, and its first element equals what `mayAffectAll` returns. The method's doc should say so without promising more.

The class comment currently says that sources vote in priority order and the first DENY wins. That stays true of the gate, but it should mention that the evaluation can also collect every denial for diagnostics. Otherwise a reader may assume all queries short-circuit. The `note` method's comment still holds as written. `ArrayList` needs importing for the working list, which is then copied with `List.copyOf`, matching how the constructor freezes `sources`.

A test should pin several things. Two denying sources give two results in chain order with their own ids and notes. An all-allowing chain gives an empty list. A throwing source in the middle gives "source failed" and does not stop the sources after it. Separately, `mayAffectAll` must still leave a second denying source unasked, which the existing chain test's asked-flag style can check directly. The test also needs to confirm that a note set by the first denier does not appear on the second result when the second source denies silently.

No caller has to change. The gallery commands already build an evaluation over a world, but with an empty source list, so they would need the real chain before the new query could print any blockers. The payload classes keep using `mayAffect` and `mayAffectAll` exactly as before.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.protect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,9 @@
 
 /**
  * One protection pass over a chain of sources, bound to one world. Sources vote in priority
- * order and the first DENY wins. Lookups memoised through {@link #cached} are shared by every
- * check made through this evaluation. Server thread only.
+ * order and the first DENY wins; {@link #denials} instead asks every source, for diagnostics.
+ * Lookups memoised through {@link #cached} are shared by every check made through this
+ * evaluation. Server thread only.
  */
 public final class ProtectionEvaluation {
 
@@ -37,21 +39,29 @@
     /** Whether every block of {@code footprint} may be touched. */
     public ProtectionResult mayAffectAll(Footprint footprint) {
         for (ProtectionSource source : sources) {
-            note = null;
-            Verdict verdict;
-            try {
-                verdict = source.check(this, footprint);
-            } catch (RuntimeException | LinkageError e) {
-                // A failing source fails closed: missing data never lets an effect through.
-                ProtectionSources.failed(source, e);
-                verdict = Verdict.DENY;
-                note = "source failed";
-            }
-            if (verdict == Verdict.DENY) {
-                return new ProtectionResult(false, source.id(), note);
+            ProtectionResult denied = vote(source, footprint);
+            if (denied != null) {
+                return denied;
             }
         }
         return ProtectionResult.ALLOWED;
+    }
+
+    /**
+     * Every source that denies {@code footprint}, in priority order. Unlike {@link #mayAffectAll}
+     * this does not stop at the first DENY, so it is meant for diagnostics. For deterministic
+     * sources the list is empty exactly when {@link #mayAffectAll} allows, and its first element
+     * is the result {@link #mayAffectAll} returns.
+     */
+    public List<ProtectionResult> denials(Footprint footprint) {
+        List<ProtectionResult> denied = new ArrayList<>();
+        for (ProtectionSource source : sources) {
+            ProtectionResult result = vote(source, footprint);
+            if (result != null) {
+                denied.add(result);
+            }
+        }
+        return List.copyOf(denied);
     }
 
     /** Whether one block may be touched. */
@@ -75,4 +85,19 @@
     public void note(String detail) {
         this.note = detail;
     }
+
+    /** Asks one source; the denial it yields, or null when it does not deny. A throwing source denies. */
+    private @Nullable ProtectionResult vote(ProtectionSource source, Footprint footprint) {
+        note = null;
+        Verdict verdict;
+        try {
+            verdict = source.check(this, footprint);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing source fails closed: missing data never lets an effect through.
+            ProtectionSources.failed(source, e);
+            verdict = Verdict.DENY;
+            note = "source failed";
+        }
+        return verdict == Verdict.DENY ? new ProtectionResult(false, source.id(), note) : null;
+    }
 }
